The tab walk in the launch test checks less than it appears to. After the first tab the container already holds a fragment, so each later wait passes at once, even if selecting a tab never changes what is shown. Each real tab switch should be proven to replace the shown fragment.

The loop in the first test selects each bottom tab and then polls until findFragmentById(R.id.content) is not null. That condition is only meaningful the first time. Once the home fragment sits in the container, it stays non-null whatever happens next. So for the browse, cart, list and profile tabs, the poll succeeds before any transaction commits. Take tab 1: before selection the container holds the home fragment. The old poll sees non-null and returns immediately, and assertNotNull(shown) passes on that same home fragment. A tab bar whose listener does nothing would pass the whole loop. The closing home selection has the same gap: it only checks getSelectedTabPosition, which TabLayout updates on its own.

My fix records the fragment in the container before each select and waits until a different, non-null one is there. Checking the fragment's class or tag against the tab tag would be stricter. But that depends on how WelcomeActivity adds its fragments, which I would only be guessing at. Instance inequality needs no such knowledge, and it still proves a transaction ran.

The one edge case is re-selecting the tab already shown. TabLayout reports that as a reselect, and the container may rightly keep its fragment. The first iteration likely hits this, since the welcome screen probably starts on home, though its intent extras might choose another tab. So I don't hard-code i > 0. Before selecting, I note whether getSelectedTabPosition differs from i, and only then demand a new instance. Otherwise I keep the old non-null requirement. With home already selected at i = 0, the poll accepts the existing home fragment. At i = 1, it waits until the container holds something other than that home fragment.

For the final return to home, I capture the profile tab's fragment first. After the existing position assertion, I wait until the container holds something else. The class header claims the test waits "for a fragment to appear" on each tab, and the inline comment about what findFragmentById proves would both become inaccurate, so I rewrite them to describe the new wait.

@@ -3,7 +3,8 @@
  * application's queue of started activities until the splash hands over an intent. The test then
  * checks the market and favourite store that the splash saved in the config singleton. The first
  * test opens the welcome activity with that intent and selects each bottom tab in turn, waiting
- * each time for a fragment to appear in the content container. The second test makes store-list
+ * each time for the content container to show a different fragment than before the tab switch,
+ * and likewise when it returns to the home tab. The second test makes store-list
  * requests fail, to show the splash still moves on with no favourite store. Teardown clears the
  * HTTP client override, so that test's interceptor cannot reach later tests.
  */
@@ -85,17 +86,27 @@
         for (int i = 0; i < expected.length; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             assertEquals(expected[i], tab.getTag());
+            // Selecting another tab must replace the fragment in the container; re-selecting the
+            // tab already shown may leave it in place.
+            boolean switching = tabs.getSelectedTabPosition() != i;
+            Fragment before = welcome.getSupportFragmentManager().findFragmentById(R.id.content);
             tab.select();
-            // Fragment transactions can commit later, hence the poll. findFragmentById returns
-            // whatever sits in the container, so this checks that some fragment is shown, not
-            // which one.
-            waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+            // Fragment transactions can commit later, hence the poll. Until then the container
+            // still holds the previous tab's fragment, so on a switch the poll waits for a
+            // different one; this checks that the fragment changed, not which one is shown.
+            waitFor(() -> {
+                Fragment current = welcome.getSupportFragmentManager().findFragmentById(R.id.content);
+                return current != null && (!switching || current != before);
+            });
             Fragment shown = welcome.getSupportFragmentManager().findFragmentById(R.id.content);
             assertNotNull(shown);
         }
-        // Ends back on the home tab and checks that the selection took.
+        // Ends back on the home tab and checks that the selection took and replaced the last
+        // tab's fragment.
+        Fragment last = welcome.getSupportFragmentManager().findFragmentById(R.id.content);
         tabs.getTabAt(0).select();
         assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(R.id.content) != last);
     }
 
     @Test
